The withdrawal detail screen shows the draw number of a withdrawal, but there is no way to take it off the screen. It is a plain text view, so someone who needs to quote the number, for example when asking support about a withdrawal, has to copy it out by hand. That is slow for a long reference code and easy to get wrong. A long press on the draw number should copy it to the clipboard and confirm with a short message. If the details have not loaded, or failed to load, the screen should say there is nothing to copy yet.

The activity reads a `WithdrawVO` from the intent and shows the wait dialog. It then asks the server for the details of that draw number. On success it fills five text views, one of them `tvDrawNo` with `resp.getDrawNo() + ""`. On failure it dismisses the dialog and shows the message in a toast. Nothing on the screen reacts to touch apart from the back action. So the draw number can be read but not reused, and that is the one value on this screen a user is likely to need outside the app.

The gap is in the activity's own job, presenting a single withdrawal record, so the feature belongs here. The natural gesture on Android for "copy this value" is a long press with a confirmation toast. A long press does not clash with anything, because `tvDrawNo` has no click handling today. I attach an `View.OnLongClickListener` to `tvDrawNo` in `initViewsAndEvents`, just before the wait dialog and the request start. The views are probably injected through `@ViewInject` before `initViewsAndEvents` runs. The callbacks already rely on the same fields, so this seems safe, but it still has to be checked. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

What gets copied matters more than the gesture. I could copy `tvDrawNo.getText()`, but that text is built with `+ ""`. If the server returns a null draw number, the view shows the literal "null". Copying that would hand the user a wrong reference. I could also copy `withdrawVO.getDrawNo()` from the intent, which is there from the first frame. But the screen otherwise shows only what the server confirmed, and copying a value the screen is not showing would be surprising. So I keep a private `loadedDrawNo` field and set it in `onSuccess` from the same response value the view is filled from. It stays null while the request is running, after a failure, or when the server sends no draw number.

I do not know the declared type of `resp.getDrawNo()`. The existing `+ ""` suggests it might not be a String. A plain `== null` test would not compile against a primitive. To be safe I first assign the value to an `Object` local. Autoboxing makes that work whatever the type is. I then turn it into a String only when it is not null. The line that sets `tvDrawNo` stays exactly as it is, so what the screen displays does not change in any case, including the "null" case.

The copy itself goes into a private `copyDrawNo` method at the end of the class, next to the request method. It checks `TextUtils.isEmpty(loadedDrawNo)` and, if there is nothing, toasts "提现单号尚未加载" and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That service can in principle be missing, so a null result shows "复制失败" rather than crashing. Then it sets a plain-text `ClipData` with the label "drawNo" and toasts "提现单号已复制". All messages go through `Utils.showToast`, the same way the failure path shows server messages. The Chinese wording matches the existing title string "提现明细".

I use the framework `android.content.ClipboardManager` rather than the older text-only one in `android.text`. It is the current API and takes a `ClipData`, which also gives the copied entry a label. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, kept in alphabetical order next to the existing `TextView` import.

The failure path keeps its behaviour. The dialog is dismissed and the message is toasted. Its comment claims the fields stay empty and only the message is shown, which is still true. I extend it to say that no draw number is kept for copying either, because `loadedDrawNo` is never set there. I do not clear the field in `onFailure`. The request runs once per screen, so the field cannot hold an older success at that point.

Callers are unaffected. `WithdrawListActivity` still builds an intent for this class and stores the `WithdrawVO` under the same extra key, and the request still uses `withdrawVO.getDrawNo()`. The test that reaches this activity still gets the same class with the same layout and title. The new field and method are private, and no public or protected member changes.

Take two examples. First, the server answers with a draw number of "W20240101001". Today the view shows "W20240101001" and a long press does nothing. With the change, the view shows the same text, `loadedDrawNo` becomes "W20240101001", and a long press puts that string on the clipboard with the "提现单号已复制" toast. Second, the request fails with some message. Today the toast shows the message and the fields stay blank. With the change that is still what happens, and a later long press on the blank draw number only shows "提现单号尚未加载". A long press while the wait dialog is up is probably blocked by the dialog. If it does get through, it hits the same "not loaded" branch, because `loadedDrawNo` is still null.

A test should pin down four things. Before any response, the long press copies nothing. After a successful response, the clipboard holds exactly the server's draw number. When the response carries a null draw number, the view still shows "null" but nothing is copied. After a failure, the other four fields remain empty as before.

@@ -5,6 +5,11 @@
  */
 package com.valrivio.recipe.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralrelia.common.inject.annotation.ViewInject;
@@ -34,6 +39,9 @@
 
 
     private WithdrawVO withdrawVO;
+    // Draw number confirmed by the server; null until a successful response carries one, so a
+    // long press on tvDrawNo never copies a placeholder such as "null".
+    private String loadedDrawNo;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +53,14 @@
         // The extra key is this class's full name; the caller must store a WithdrawVO under it,
         // because getWithDrawDetailRequest reads its draw number.
         withdrawVO = (WithdrawVO) getIntent().getSerializableExtra(WithdrawDetailsActivity.class.getName());
+        // A long press on the draw number copies it, so it can be quoted elsewhere without retyping.
+        tvDrawNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDrawNo();
+                return true;
+            }
+        });
         showWaitDialog();
         getWithDrawDetailRequest();
     }
@@ -83,6 +99,8 @@
                 tvTradeMoney.setText(Utils.fenToYuan(resp.getTradeMoney()) + "");
                 tvTradeType.setText(resp.getTradeType() + "");
                 tvTradeTime.setText(simpleDateFormat.format(resp.getTradeTime()) + "");
+                Object drawNo = resp.getDrawNo();
+                loadedDrawNo = drawNo == null ? null : drawNo + "";
                 tvDrawNo.setText(resp.getDrawNo() + "");
                 tvAfterMoney.setText(Utils.fenToYuan(resp.getAfterMoney()) + "");
             }
@@ -90,9 +108,24 @@
             @Override
             public void onFailure(String msg) {
                 dismissWaitDialog();
-                // On failure the fields stay empty and only the message is shown.
+                // On failure the fields stay empty and only the message is shown; no draw number is
+                // kept, so a long press only reports that there is nothing to copy.
                 Utils.showToast(msg);
             }
         });
     }
+
+    private void copyDrawNo() {
+        if (TextUtils.isEmpty(loadedDrawNo)) {
+            Utils.showToast("提现单号尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Utils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("drawNo", loadedDrawNo));
+        Utils.showToast("提现单号已复制");
+    }
 }
